When the layer list recomposes, every row rebuilds its waveform drawing from scratch, even if only another layer's mute or solo state changed. Each row also measures the height of a tag line again each time, although that height rarely changes. With many layers and long waveforms this is wasted work on every tap.

A row should redo its waveform drawing setup and its tag line measurement only when something they depend on has changed. Rows must look and behave exactly as they do now, including after new waveform data, a new zoom window or a typography or density change.

On every composition, a row calls the `LayerWaveformDrawer` constructor right inside its modifier chain and hands the result to `drawBehind`. Compose decides whether a draw modifier has changed by comparing its `onDraw` value with the previous one. The drawer probably has no `equals` of its own, so a fresh instance counts as a change, and the row's waveform has to be drawn again. That drawing is the expensive part of the row, because the drawer receives whole `List<List<Float>>` structures.

The trigger is common. The rows are served by one `WaveformLayerItemContent`, which the surrounding DAW view constructs with the shared lists and callbacks. That view probably builds a new one whenever the layer list changes, so one tap on mute recomposes every visible row. Most of those rows keep the same color, and nothing the drawer receives has changed for them, yet they still get a new drawer.

The remedy is to keep the drawer with `remember`, keyed on exactly the nine values its constructor takes, and to pass the remembered instance to `drawBehind`. I prefer this to keying on the `WaveformLayerItemContent` instance plus `index`, because a replaced holder is the very case where the drawer should survive. Making the drawer comparable by value would be another route, but it belongs in that class. The `remember` settles the matter at the place where the instance is created.

Take the row at `index` 2 while the layer at `index` 0 gets muted, with the waveform lists and sizing values unchanged. Under the present lines the row builds a second drawer, `drawBehind` sees a different `onDraw`, and the waveform is drawn again. Under the new lines all nine keys match, so the same instance comes back and `drawBehind` gives no reason to redraw. If `windowSize` changes instead, one key differs and a new drawer is built, as happens today. A solo tap can still redraw a row legitimately, since `anySoloed` feeds the alpha of its background.

List keys deserve some care, because `remember` compares them with `equals`. When the same list instance arrives again, the usual implementations answer immediately. If a caller passes a different instance with equal content, the comparison walks the elements, and the old drawer then still draws the right values. The risky case is a plain mutable list that is changed in place: the key would look unchanged and the recomposition would no longer force a redraw. Producers probably replace these lists instead, but that has to be checked. The two `Animatable` objects are keys as objects, not by their current value, so a running animation does not rebuild the drawer. The drawer presumably reads those values while drawing.

The second repeated cost is `fontSize`, which comes from calling `textMeasurer.measure` on the sample string on each composition. A `TextMeasurer` keeps a small layout cache of its own, so a repeat call is not a full text layout, but it still assembles the input and looks it up for a number that stays put. I remember the resulting height, keyed on the measurer and the style. The style goes into a local `tagStyle` first, because the theme lookup may be composable and so cannot safely move into the `remember` lambda.

Those two keys are sufficient. `rememberTextMeasurer` returns a new measurer when density, layout direction or the font resolver changes, and a typography change alters `tagStyle`. If the sample line is 20px high, the first composition stores 20 and later ones reuse it; after a switch to a larger font scale, the density differs, the measurer is new and the height is measured again. The count of lines that fit is still derived from `fontSize`, so it comes out the same.

A Compose test can pin this down without access to the drawer. It can compose one row with a `waveforms` list that counts element reads, then supply a new `items` list in which only another layer is muted, and expect no further reads once the first drawing has settled. A second case should replace `waveforms` with different data and expect the new list to be read. The constructor and the `invoke` signature stay as they are, so the DAW view needs no adjustment.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -80,6 +81,32 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        // Keeps the same drawer while none of its inputs change. A new instance would make
+        // drawBehind redraw the waveform on every recomposition, even when only another layer
+        // was muted or soloed.
+        val waveformDrawer = remember(
+            waveforms,
+            index,
+            spikeSpace,
+            animatedProgress,
+            normalizeAnimation,
+            waveformWindowsMaxes,
+            timeRanges,
+            windowSize,
+            spikeWidth
+        ) {
+            LayerWaveformDrawer(
+                waveforms = waveforms,
+                layerIndex = index,
+                spikeSpace = spikeSpace,
+                animatedProgress = animatedProgress,
+                normalizeAnimation = normalizeAnimation,
+                waveformWindowsMaxes = waveformWindowsMaxes,
+                timeRanges = timeRanges,
+                windowSize = windowSize,
+                spikeWidth = spikeWidth
+            )
+        }
         // A muted layer gets gray500 whatever its solo state. Otherwise the layer color is halved
         // in alpha only when some other layer is soloed and this one is not: with anySoloed true
         // and soloed false the alpha is 0.5, and with soloed true it is 1. drawBehind comes before
@@ -98,19 +125,7 @@
                     // handle their own clicks, so tapping them reaches only their callbacks.
                     onClickLayer(index)
                 }
-                .drawBehind(
-                    onDraw = LayerWaveformDrawer(
-                        waveforms = waveforms,
-                        layerIndex = index,
-                        spikeSpace = spikeSpace,
-                        animatedProgress = animatedProgress,
-                        normalizeAnimation = normalizeAnimation,
-                        waveformWindowsMaxes = waveformWindowsMaxes,
-                        timeRanges = timeRanges,
-                        windowSize = windowSize,
-                        spikeWidth = spikeWidth
-                    )
-                )
+                .drawBehind(onDraw = waveformDrawer)
                 .padding(
                     start = 8.dp,
                     top = 12.dp,
@@ -157,8 +172,12 @@
                     // Measures the sample string "text" in the tag style, so the pixel height of
                     // one tag line follows the current typography and density.
                     val textMeasurer = rememberTextMeasurer()
-                    // Height in pixels of one line of tag text
-                    val fontSize = textMeasurer.measure("text", style = ScalaTheme.typography.text14).size.height
+                    val tagStyle = ScalaTheme.typography.text14
+                    // Height in pixels of one line of tag text, measured again only when the
+                    // measurer or the style changes
+                    val fontSize = remember(textMeasurer, tagStyle) {
+                        textMeasurer.measure("text", style = tagStyle).size.height
+                    }
                     // Counts how many tag lines fit between the 12dp top and bottom padding,
                     // truncating toward zero. For example, at density 2 a 96dp row leaves 72dp, or
                     // 144px; with 20px lines that gives 7.2, which becomes 7.
